The scheme screen submits whatever is typed in the "other fees" field. An empty field goes to the server as an empty string, stray spaces go along with the amount, and text that is not an amount at all (a minus sign, letters, several points) is sent just the same. Only the server reply tells the user that something went wrong. When an existing scheme has no fee, the input shows the word "null", and resubmitting sends that text back. Before any request that carries the fee is sent, the screen should accept only a sensible non-negative amount and say clearly what is wrong otherwise.

Three confirm paths send the fee today: addScheme, updateScheme and updateOrderScheme. Each puts `otherFeeInput.getText().toString()` straight into its request's `setOtherFees`. The comment on updateScheme states this outright: the text is not checked, so an empty field goes out as an empty string. Nothing else restricts the field either. initView finds the EditText and only decides whether it is enabled, so it behaves as a free-text box.

The fourth path, addOrderScheme, never sends the fee. Its comment says so, and its request only gets the record id and the fp id. Validating the input there would block the order add over a value the request never uses, so that path should stay as it is. Only its comment needs a word about why it skips the check.

The gap shows up in three ways. An empty or malformed fee reaches the server, and the user learns about it only through the generic "添加方案失败,请重新操作" or "方案修改失败,请重新操作" toast, which gives no hint that the fee is the cause. Surrounding whitespace is sent as typed. And the detail reply fills the input with `"" + getOther_fees()`. If the server leaves the fee out and the getter returns null, that concatenation writes the four letters "null" into the box. In update mode the user can then send "null" back without touching it.

I want one check shared by the three fee-sending paths. It trims the text. It rejects an empty result with a message asking for the fee, and it rejects anything that is not digits with an optional fractional part of one or two digits, with a message that the format is wrong. In both cases it moves focus to the input and returns null, and the caller returns before showing the loading dialog or touching its request object. On success it returns the trimmed text, and that is what goes into `setOtherFees`. The accepted shape lives in a single pattern constant, so the rule is stated in one place.

I considered putting the check in onClick, above the mode and orderId branches. That would guard only the button, though. addScheme, updateScheme and updateOrderScheme are public methods, and each of them is responsible for the value it sends. Putting the check at the top of each one keeps their signatures unchanged for anything that calls them directly, and onClick's branching stays as it is. The early return comes before `loadingDialog.showLoading()`. Without that order, a rejected fee would leave the dialog spinning with no request to hide it.

For the format I use a plain regular expression through `String.matches` instead of parsing with a numeric type. BigDecimal would accept "1e3" and a leading sign, and Double would also accept "NaN" and "Infinity". None of these is a fee. The regex also preserves what the user meant: "12.50" is sent as "12.50", not re-rendered in some other form. That matters because the server already receives this field as text, and I do not want to change its format beyond dropping whitespace.

Two decimal places is the natural limit for a money amount, and it is the part of the rule most likely to be debated. One edge case comes with it. A value loaded from the server with three or more decimals would now be rejected on resubmit in update mode, and the user would have to round it. I think that is acceptable. The message says exactly what is allowed, and the alternative is sending amounts no one can pay.

In initView I give the field a numeric decimal input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The soft keyboard then offers digits and a decimal point, which makes the common mistakes hard to type at all. It does not replace the check, because pasted text or a lone "." can still get in. Setting the input type on a field that is disabled in read-only mode is harmless, since the enabled flag and the confirm button's visibility are handled right after and stay as they are.

For the detail reply, I hold the fee in a local `Object` and write an empty string when it is null. Otherwise the same empty-string concatenation as before is used. If the getter returns a primitive, it is boxed and can never be null, so that case behaves exactly as today. The existing comment about the concatenation has to be reworded to cover the null case. The rest of that branch stays as it is: the dialog is hidden first, and a non-"1" code leaves the input alone.

Two examples show the difference. In update mode with no orderId and an empty field, updateScheme today shows the loading dialog and sends an empty string as the fee with the "faPaiFangAnXiuGaiHttp" tag. Under the new rule, the toast "请输入其他费用" appears, the input takes focus, no dialog is shown and no request is built. In "no" mode with an empty orderId and " 30 " typed, addScheme today sends " 30 " with the "addFangAnHttp" tag. With the check it sends "30". A typed "-5" is sent as it stands today and is now refused with the format message. "12.5" goes through unchanged both before and after.

For the detail case: a reply with code "1" and a missing fee puts "null" in the input today. Now the input stays empty. If the user confirms straight away in update mode, they are asked for the fee rather than having "null" sent back.

Several comments have to follow the behaviour. The updateScheme comment that says the text is not checked becomes false, and the addScheme comment should say the fee is checked before sending. The updateOrderScheme comment still holds about the fields sent, but it should mention that it checks the fee the same way. Nothing in onResult's handling of the add and update replies changes, and neither do the request tags, the field ids or the extras read in loadIntentExtras. The two adapters that start this screen pass the same extras as before and get the same modes.

A test should confirm that none of the three fee-sending paths builds or executes a request, or shows the loading dialog, for "", "   ", ".", "5.", "-5", "1e3" and "1.234". It should also confirm that "0", "30", " 30 " and "12.50" are sent as "0", "30", "30" and "12.50", and that addOrderScheme still sends with an empty field. For the detail branch, a code "1" reply with a null fee should leave the input empty, and a reply with "88.8" should show "88.8".

One thing I will keep in mind: the check only runs when a confirm path runs, so in read-only mode nothing changes, because neither onClick branch matches there. The new messages use the same toast helper as the rest of the screen, so they look like the existing success and failure notices.

@@ -10,6 +10,7 @@
 package com.ralveza.caiwoapp.fapaifang.fangan.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      * plan id when an order scheme is updated.
      */
     private String sourceId;
+    /**
+     * Accepted shape of the fee input once trimmed: digits with an optional fractional part of
+     * one or two digits, with no sign and no exponent.
+     */
+    private static final String OTHER_FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +137,33 @@
     }
 
     /**
-     * Sends the record id, the fp id and the raw text of the fee input. The text is not checked
-     * here, so an empty field is sent as an empty string.
+     * Sends the record id, the fp id and the checked fee. If the fee input does not hold a valid
+     * amount, a message is shown and nothing is sent.
      */
     public void updateScheme() {
+        String otherFees = readOtherFees();
+        if (otherFees == null) {
+            return;
+        }
         loadingDialog.showLoading();
         if (updateRequest == null) {
             updateRequest = new UpdatePlanRequest(this, "faPaiFangAnXiuGaiHttp");
         }
         updateRequest.setId(schemeId);
         updateRequest.setFpId(fpId);
-        updateRequest.setOtherFees(otherFeeInput.getText().toString());
+        updateRequest.setOtherFees(otherFees);
         updateRequest.execute();
     }
 
     /**
-     * Reached only in "update" mode with a non-empty orderId. It sends the same fields as
-     * updateScheme plus sourceId as the source plan id.
+     * Reached only in "update" mode with a non-empty orderId. It checks the fee the same way and
+     * sends the same fields as updateScheme plus sourceId as the source plan id.
      */
     public void updateOrderScheme() {
+        String otherFees = readOtherFees();
+        if (otherFees == null) {
+            return;
+        }
         loadingDialog.showLoading();
         if (orderUpdateRequest == null) {
             orderUpdateRequest = new PlanProfitCreate(this, "faPaiOrderFangAnUpdateHttp");
@@ -157,7 +171,7 @@
         orderUpdateRequest.setRecordId(schemeId);
         orderUpdateRequest.setFpId(fpId);
         orderUpdateRequest.setSourcePlanId(sourceId);
-        orderUpdateRequest.setOtherFees(otherFeeInput.getText().toString());
+        orderUpdateRequest.setOtherFees(otherFees);
         orderUpdateRequest.execute();
     }
 
@@ -170,6 +184,9 @@
         confirmButton = (TextView) findViewById(R.id.fapai_fangan_queding);
         confirmButton.setOnClickListener(this);
         otherFeeInput = (EditText) findViewById(R.id.activity_add_fapaifangan_qitafeiyong);
+        // Only a non-negative decimal amount is accepted on confirm, so the keyboard offers
+        // digits and a decimal point instead of free text.
+        otherFeeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Example: the list adapter passes detail="detail", which matches neither value, so the
         // input is disabled and the confirm button hidden.
         if (detailMode.equals("no") || detailMode.equals("update")) {
@@ -207,21 +224,25 @@
     }
 
     /**
-     * The "id" extra is sent as the fp id here. The typed fee goes with it.
+     * The "id" extra is sent as the fp id here. The typed fee is checked first and goes with it.
      */
     public void addScheme() {
+        String otherFees = readOtherFees();
+        if (otherFees == null) {
+            return;
+        }
         loadingDialog.showLoading();
         if (addPlanRequest == null) {
             addPlanRequest = new AddPlanRequest(this, "addFangAnHttp");
         }
         addPlanRequest.setFpId(schemeId);
-        addPlanRequest.setOtherFees(otherFeeInput.getText().toString());
+        addPlanRequest.setOtherFees(otherFees);
         addPlanRequest.execute();
     }
 
     /**
      * The order id becomes the record id and the "id" extra the fp id. Unlike the other confirm
-     * paths, this one does not send the fee input.
+     * paths, this one does not send the fee input, so it does not check it either.
      */
     public void addOrderScheme() {
         loadingDialog.showLoading();
@@ -231,6 +252,26 @@
         orderAddRequest.setRecordId(orderId);
         orderAddRequest.setFpId(schemeId);
         orderAddRequest.execute();
+    }
+
+    /**
+     * Reads the fee input for the confirm paths that send it. Surrounding spaces are dropped and
+     * the rest must match OTHER_FEE_PATTERN. On any other text a message is shown, the input
+     * gets focus and null is returned, so the caller sends nothing and shows no loading dialog.
+     */
+    private String readOtherFees() {
+        String otherFees = otherFeeInput.getText().toString().trim();
+        if (otherFees.isEmpty()) {
+            ToastUtil.toastShortMessage("请输入其他费用");
+            otherFeeInput.requestFocus();
+            return null;
+        }
+        if (!otherFees.matches(OTHER_FEE_PATTERN)) {
+            ToastUtil.toastShortMessage("其他费用格式不正确,最多保留两位小数");
+            otherFeeInput.requestFocus();
+            return null;
+        }
+        return otherFees;
     }
 
     @Override
@@ -269,9 +310,11 @@
             loadingDialog.hideLoading();
             FaPaiFangAnDetailBean faPaiFangAnDetailBean = JsonUtils.fromJson(result, FaPaiFangAnDetailBean.class);
             if (faPaiFangAnDetailBean.getCode().equals("1")) {
-                // The empty-string concatenation turns the fee value into text, whatever type the
-                // bean returns it as.
-                otherFeeInput.setText("" + faPaiFangAnDetailBean.getData().getOther_fees());
+                // A missing fee leaves the input empty instead of showing the text "null", which
+                // the confirm check would reject. Any other value is turned into text by the
+                // empty-string concatenation, whatever type the bean returns it as.
+                Object otherFees = faPaiFangAnDetailBean.getData().getOther_fees();
+                otherFeeInput.setText(otherFees == null ? "" : "" + otherFees);
             }
         } else if (msg.equals("faPaiFangAnXiuGaiHttp")) {
             loadingDialog.hideLoading();
